The countdown in the notice dialog is not tied to the dialog's life. Closing it with the close icon, the back key or an outside tap leaves the timer ticking for the rest of the countdown, updating views that are gone and keeping the activity referenced. Calling showWarn again while a dialog is up stacks a second dialog over the first. The first one can then no longer be closed from code, and its continue row never unlocks. A tick that is already in flight when a countdown restarts can also eat a second. Each countdown should belong to exactly one visible dialog and stop when that dialog goes away.

Today showWarn builds a fresh Dialog and stores it in the single dialog field. It also points continueLay, tvContinue and tvTime at the new views and calls startRun. startRun cancels the previous Timer, creates a new one and calls timeHandler.removeMessages(1). It then sets mStart to 6 and schedules a task that posts a what == 1 message every second, with the first one at once. The handler decrements mStart and writes the remaining seconds into tvTime. At zero it attaches the click listener to continueLay, restyles the row, cancels the timer and clears the handler. Apart from startRun, nothing else ever stops the timer.

The first weakness is dismissal. The close icon, and continue once it is unlocked, both go through dismiss(). dismiss() only calls dialog.dismiss(). The dialog is also setCancelable(true), so the back key dismisses it without touching this class at all. In every case the Timer thread keeps running and the handler keeps decrementing mStart. It also keeps writing into tvTime and, at zero, into continueLay, even though those views now belong to a dismissed window. For those remaining seconds the anonymous TimerTask and the handler keep the DialogDescCi, and through it the activity, reachable.

Take an example. The dialog appears, so the ticks show 5 and then 4, which leaves mStart at 4. The user taps the close icon. Under the present lines four more ticks arrive, the first three setting "（3）", "（2）" and "（1）" on the detached tvTime. The last tick brings mStart to 0, attaches the listener to an invisible row and only then cancels the timer. That is roughly four seconds of pointless work for nothing. Under the new lines dismiss() stops the countdown at once: the timer is cancelled and the queued ticks are removed. Any tick the timer thread still delivers is ignored, so tvTime stays at "（4）" on a window nobody sees.

The second weakness is calling showWarn twice. The dialog field and the three view fields are overwritten, and startRun restarts the count. The first dialog, A, is never dismissed and stays on screen behind the new one, B. From then on every tick writes into B's views, so A's countdown text freezes and A's continue row never gets a listener. dismiss() can only reach B. Once B is closed, A is an orphan whose continue row is dead, and only the back key or an outside tap can remove it. Close clears B again, which is already gone. The fix is for showWarn to dismiss whatever dialog this instance is showing before it builds the next one, so at most one dialog exists per instance.

The third weakness is subtler. Timer.cancel stops future executions, but it does not interrupt a task whose run() is already in progress. If startRun executes while the timer thread is between Message.obtain and sendMessage, that old message lands after removeMessages(1). It then decrements the fresh mStart, so the new dialog reaches 4 at once and unlocks a second early. The same kind of late tick can arrive after the row has already unlocked. The handler then decrements mStart from 0 to -1, which is not zero, so it writes "（-1）" into the hidden tvTime. removeMessages alone cannot close this race, because the message does not exist yet when it runs.

To close it I tag every countdown with a run number. A new field, mRunId, is advanced whenever a countdown starts or stops. startRun captures the value into a final local, and the task puts that value into message.arg1. The handler only acts when msg.what == 1 and msg.arg1 equals the current mRunId. A stale message is then harmless whenever it arrives, because by then the number has moved on. I considered checking dialog.isShowing() in the handler instead. That would not separate a late tick from A from a real tick for B while B is showing, so the run number is the sturdier check.

Stopping is gathered in one private method, stopRun. It advances mRunId, cancels mTimer and clears the handler's queue. startRun calls it first, replacing its own cancel and removeMessages calls. The zero branch of the handler calls it in place of its cancel and removeCallbacksAndMessages pair. dismiss() calls it before dismissing, so closing through our own code stops the countdown in the same step. Timer.cancel is documented as safe to call more than once. That matters because continue is only clickable after the zero branch has already stopped the run, and dismiss() then stops it again.

The back key and outside taps never reach dismiss(), so the dialog also needs an OnDismissListener that calls stopRun. There is a trap here. Dialog delivers its dismiss callback through a posted message, not inside dialog.dismiss(). When showWarn dismisses A and immediately creates B and starts its run, A's listener fires afterwards. A naive listener would stop B's fresh countdown. So each listener keeps a final reference to the dialog it was installed on and only stops the run when the dialog field still points at that same dialog. When B is later dismissed, the field is B and the listener does stop the run.

Take the double call concretely. The second showWarn arrives while A reads "（3）". Under the new lines dismiss() stops A's run and closes A. The new dialog B is assigned to the field, and startRun starts a run with a fresh number. B shows 5, 4, 3, 2, 1 and unlocks. A's dismiss callback arrives a moment later, finds the field holding B and does nothing. Any tick from A's timer that was mid-flight carries A's old number and is dropped.

The dismiss listener is written as an anonymous DialogInterface.OnDismissListener, matching the anonymous OnClickListener and TimerTask already in the file. That needs an import of android.content.DialogInterface. The whole flow still assumes that showWarn, dismiss and the handler all run on the thread that created the object, as the header comment already states. So mRunId is only touched there, and the timer thread only ever sees the copy captured when its task was created.

Some things deliberately stay as they are. Continue still closes the dialog. The tutorial text still leaves it open, and the OnClick interface and setOnClick are untouched. The countdown length and its displayed values are unchanged. A second showWarn on the same instance still starts a full new countdown, as the comment in the zero branch promises. The class header comment has to say that dismissing, by any route, stops the countdown, and the comment in startRun about dropping queued ticks must describe the run number instead.

A test should pin down a few behaviours. Dismissing mid-count, both through dismiss() and through cancel(), must leave no further what == 1 messages handled and must leave continueLay without a listener. Calling showWarn twice must leave the first dialog not showing, and the second must unlock on the sixth tick. A message sent by hand with an older arg1 must leave mStart unchanged. Delivering A's dismiss callback after B has started must not stop B's countdown.

@@ -4,13 +4,16 @@
  * startRun. startRun's Timer posts a message every second to timeHandler, which runs on the thread
  * that created this object. The handler counts mStart down and shows the remaining seconds in
  * tvTime; at zero it attaches the click listener to continueLay, restyles the row and stops the
- * timer. Clicks go to the OnClick set through setOnClick, which must be set before the dialog is
- * tapped.
+ * timer. Dismissing the dialog by any route (close icon, continue, back key or outside tap) stops
+ * the countdown at once, and a second showWarn replaces the dialog on screen instead of stacking
+ * another one over it. Clicks go to the OnClick set through setOnClick, which must be set before
+ * the dialog is tapped.
  */
 package com.draravex.huaka.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +61,17 @@
      * dialog appears.
      */
     private int mStart = 6;
+    /**
+     * Identifies the countdown that may still touch the views. Every start and stop moves it on,
+     * and each tick carries the value it was scheduled with, so ticks from a cancelled timer or
+     * from an earlier dialog are ignored even if they arrive late.
+     */
+    private int mRunId;
 
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == mRunId) {
                 mStart--;
                 if (mStart == 0) {
                     // Until this point continueLay has no listener, so taps on it do nothing
@@ -72,10 +81,9 @@
                     tvContinue.setTextColor(Color.parseColor("#ffffff"));
                     continueLay.setBackgroundResource(R.drawable.main_wxlogin_bg);
                     //最后结束时调用的方法
-                    mTimer.cancel();  //终止计时器
+                    stopRun();  //终止计时器
                     // The timer and handler stay, so showWarn can start a new countdown on this
                     // instance.
-                    timeHandler.removeCallbacksAndMessages(null);
                 } else {
                     tvTime.setText("（" + mStart + "）");
 
@@ -93,7 +101,10 @@
 
     public void showWarn() {
         if (AppUtil.isDismiss(activity)) {
-            dialog = new Dialog(activity, R.style.Dialog);
+            // A second call replaces the dialog on screen rather than leaving an orphan behind it.
+            dismiss();
+            final Dialog shown = new Dialog(activity, R.style.Dialog);
+            dialog = shown;
             View view = View.inflate(activity, R.layout.dialog_descci_lay, null);
             continueLay = view.findViewById(R.id.continue_lay);
             tvContinue = view.findViewById(R.id.continue_button_tv);
@@ -104,6 +115,16 @@
             mIvClose.setOnClickListener(click);
             startRun();
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The callback is delivered later, so a dialog that has already been replaced
+                    // must not stop the countdown of the one that took its place.
+                    if (dialog == shown) {
+                        stopRun();
+                    }
+                }
+            });
             dialog.setContentView(view);
             dialog.show();
         }
@@ -133,15 +154,17 @@
     };
 
     private void startRun() {
-        mTimer.cancel();
+        stopRun();
         mTimer = new Timer();
-        // Dropping queued ticks from an earlier run keeps them from decrementing the fresh count.
-        timeHandler.removeMessages(1);
+        // Ticks carry this run's number, so one still in flight from an earlier run cannot
+        // decrement the fresh count.
+        final int runId = mRunId;
         mStart = 6;
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = runId;
                 timeHandler.sendMessage(message);
             }
         };
@@ -149,7 +172,15 @@
 
     }
 
+    private void stopRun() {
+        // Moving the run number on makes any tick already handed over by the timer thread stale.
+        mRunId++;
+        mTimer.cancel();
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dismiss() {
+        stopRun();
         if (null != dialog) {
             dialog.dismiss();
         }
